The notification row binding in notificationAdapter is hard to follow and easy to get wrong. It looks up the same list entry again and again in both the bind and the tap handler. Notification types 3, 4 and 5 are handled by three copy-pasted branches that do the same thing. There is also a branch whose condition can never be true. I want one clear path per destination, so that a change to how forum posts open only has to be made once. What a tap does, and how each row looks, must stay exactly as today.

Today getView fetches the row's model with notificationList.get(position) for the log line and again for the flag check. It calls getFlag().toString().trim() twice, once to log it and once to parse it. It calls get(position) twice more to set the title and the date. The click listener is worse: about half the lines inside onClick call notificationList.get(position) and then a getter, and getNotifType() is re-read for each branch of the if chain. The repetition makes it hard to see that the branches differ only in a handful of fields.

Looking at those branches closely, the ones for notifType "3", "5" and "4" are identical in effect. Each one parses getPostid() into Variable.id_from_notify and getPosttype() into Variable.posttype_from_notify. Each one resets Variable.arr_forum to a new list and sets Variable.flag_for_stack to 15. The only difference is that "3" resets arr_forum before setting the stack flag while "4" and "5" do it after. Both are plain static field writes, so the order cannot be observed. Folding them into one branch that tests for any of the three values removes about a dozen duplicated lines. It also means a future change to how a forum notification opens only has to be made once.

The chain also starts with if (Integer.parseInt("1") == 4), which is always false because the constant parses to 1. Its body, which sets flag_for_stack to 19, can never run. It reads like a leftover, and it forces every reader to stop and work out that it is dead. Dropping it changes nothing at runtime, since control always fell through to the real type checks anyway.

In getView I fetch the model once into a local item and the trimmed flag once into a local string, then use those for the log, the parse and the two setText calls. Inside the listener I deliberately do not reuse the bind-time item. The adapter keeps the caller's list by reference, and that list is shared: fetchNotificationTask builds the adapter over Variable.arr_notification. If that list changed between a bind and a tap, the current code reads whatever sits at position at tap time. To keep that exactly, onClick takes its own local clicked from notificationList.get(position) when the tap happens. It also reads getNotifType() once into a local.

Ordering inside onClick matters for edge cases. Today the count decrement happens before the first get(position). So if the index were somehow out of range, var_notification_count would already have been decremented when the exception hit. I place the clicked lookup directly after the decrement, so that stays true. The changeFlagTask is then created and executed with clicked.getNotifID(), and isFromNotify is set, in the same order as now. Utils.callMainActivity(context) still runs last. The comment saying so remains accurate.

Null and parse behaviour must also match. Today a null notifType throws a NullPointerException at the first equals call in the chain. With the local notifType, the first equals call throws in the same way. A non-numeric postid in a type 4 notification throws NumberFormatException before arr_forum or flag_for_stack is touched. In the merged branch the two parses still come first, so a bad value leaves those fields as they were. A non-integer flag still throws NumberFormatException from the one Integer.parseInt in getView, which is what the existing comment describes.

The announcement sub-chain under type "1" keeps its four cases: 1 gives 19, 2 gives 26, 3 gives 27 and 8 gives 23. Any other value still leaves flag_for_stack alone. I only read getAnnouncement_type() once into a local, so the comment about unknown types stays true. I considered turning the type checks into a switch on the string. But a switch on a null String throws at a different point, and the file's style is if/else chains throughout, so I keep the chains.

Two worked examples. First, a row whose flag is " 0 ". Today it trims to "0", parses to 0, and the row is drawn bold with the #EDDA75 divider. In the new code flag is "0", the parse gives 0, and the row is again bold with the same divider. Second, a tap on a notification with notifType "4", postid "12" and posttype "3". Today the "4" branch sets id_from_notify to 12, posttype_from_notify to 3, flag_for_stack to 15 and arr_forum to a fresh list. In the new code the merged branch matches "4" and writes the same four values before callMainActivity runs.

A test should tap a row of each type, 1 through 5, with each announcement type under 1. It should assert id_from_notify, posttype_from_notify, flag_for_stack and whether arr_forum or arr_eventlist were replaced, and check that the results match the current behaviour. It should also check that a tap on a type the chain does not know, such as "6", only decrements the count, starts changeFlagTask, sets isFromNotify and calls into the main activity, leaving flag_for_stack unchanged. Finally, it should bind rows with flag 1 and flag 0 into a recycled view and confirm that the typeface and divider colour flip correctly.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The static adapter field elsewhere and the construction in fetchNotificationTask keep working as they do.

@@ -67,12 +67,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Log.e("TEST", "flag"+notificationList.get(position).getFlag().toString().trim());
+		final notificationModel item = notificationList.get(position);
+		final String flag = item.getFlag().toString().trim();
+		Log.e("TEST", "flag"+flag);
 
 		// Flag 1 draws the row plain with a transparent divider; any other number draws it bold
 		// with a highlighted divider. Both branches set both properties because a recycled row
 		// keeps the style of its last item. A flag that does not parse as an integer throws here.
-		if ((Integer.parseInt(notificationList.get(position).getFlag().toString().trim())) ==1) {
+		if (Integer.parseInt(flag) == 1) {
 			holder.title.setTypeface(null, Typeface.NORMAL);
 			holder.primerdivisor.setBackgroundColor(0);
 
@@ -83,8 +85,8 @@
 			holder.primerdivisor.setBackgroundColor(Color.parseColor("#EDDA75"));
 		}
 
-		holder.title.setText(Utils.formateString(notificationList.get(position).getTitle()));
-		holder.date.setText(Utils.parseDateTodayMMyyyy_post(notificationList.get(position).getAddDate()));
+		holder.title.setText(Utils.formateString(item.getTitle()));
+		holder.date.setText(Utils.parseDateTodayMMyyyy_post(item.getAddDate()));
 
 		// A fresh listener is set on every bind so the captured position matches the item now
 		// shown in this recycled row.
@@ -93,49 +95,38 @@
 			public void onClick(View v) {
 				// Decremented on every tap, including rows whose flag is already 1.
 				Variable.var_notification_count--;
-                changeFlagTask changeflag = new changeFlagTask(context);
-				changeflag.execute(notificationList.get(position).getNotifID());
+				// Read at tap time so the row follows the shared list as it is now.
+				final notificationModel clicked = notificationList.get(position);
+				changeFlagTask changeflag = new changeFlagTask(context);
+				changeflag.execute(clicked.getNotifID());
 				Variable.isFromNotify = true;
 
-
-				if (Integer.parseInt("1") == 4) {
-					Variable.flag_for_stack=19;
-
-				}else if(notificationList.get(position).getNotifType().equals("3")){
-					Variable.id_from_notify = Integer.parseInt(notificationList.get(position).getPostid());
-					Variable.posttype_from_notify = Integer.parseInt(notificationList.get(position).getPosttype());
+				final String notifType = clicked.getNotifType();
+				// Types 3, 4 and 5 all open the forum post named by postid and posttype.
+				if (notifType.equals("3") || notifType.equals("4") || notifType.equals("5")) {
+					Variable.id_from_notify = Integer.parseInt(clicked.getPostid());
+					Variable.posttype_from_notify = Integer.parseInt(clicked.getPosttype());
 					Variable.arr_forum = new ArrayList<>();
 					Variable.flag_for_stack=15;
 
-				}else if(notificationList.get(position).getNotifType().equals("2")){
-					Variable.id_from_notify=Integer.parseInt(notificationList.get(position).getId());
+				}else if(notifType.equals("2")){
+					Variable.id_from_notify=Integer.parseInt(clicked.getId());
 					Variable.arr_eventlist = new ArrayList<>();
 					Variable.flag_for_stack=16;
 
-				}else if(notificationList.get(position).getNotifType().equals("5")){
-					Variable.id_from_notify = Integer.parseInt(notificationList.get(position).getPostid());
-					Variable.posttype_from_notify = Integer.parseInt(notificationList.get(position).getPosttype());
-					Variable.flag_for_stack=15;
-					Variable.arr_forum = new ArrayList<>();
-				}else if(notificationList.get(position).getNotifType().equals("4")){
-					Variable.id_from_notify = Integer.parseInt(notificationList.get(position).getPostid());
-					Variable.posttype_from_notify = Integer.parseInt(notificationList.get(position).getPosttype());
-					Variable.flag_for_stack=15;
-					Variable.arr_forum = new ArrayList<>();
-				}else if(notificationList.get(position).getNotifType().equals("1")){
-					Variable.id_from_notify = Integer.parseInt(notificationList.get(position).getId());
-					Variable.posttype_from_notify = Integer.parseInt(notificationList.get(position).getPosttype());
+				}else if(notifType.equals("1")){
+					Variable.id_from_notify = Integer.parseInt(clicked.getId());
+					Variable.posttype_from_notify = Integer.parseInt(clicked.getPosttype());
+					final String announcementType = clicked.getAnnouncement_type();
 					// An announcement type other than 1, 2, 3 or 8 leaves flag_for_stack at its
 					// previous value.
-					if (notificationList.get(position).getAnnouncement_type().equals("1")) {
+					if (announcementType.equals("1")) {
 						Variable.flag_for_stack = 19;
-					} else if (notificationList.get(position).getAnnouncement_type().equals("2")) {
-
+					} else if (announcementType.equals("2")) {
 						Variable.flag_for_stack = 26;
-					} else if (notificationList.get(position).getAnnouncement_type().equals("3")) {
+					} else if (announcementType.equals("3")) {
 						Variable.flag_for_stack = 27;
-					}
-					else if (notificationList.get(position).getAnnouncement_type().equals("8")) {
+					} else if (announcementType.equals("8")) {
 						Variable.flag_for_stack = 23;
 					}
 
